A token read that overlaps with a session being saved or deleted can leave the old token in the in-memory cache. getAuthorization then keeps returning it although storage already holds a new token or none, and isLoggedIn can be wrong for the same reason. Likewise, getSession can mix fields of two sessions, and overlapping saveSession calls can trip over a pending intermediate session. Session reads and writes from different threads should never leave or return such mixed state. Calls that do not overlap must behave as today; overlapping ones may briefly wait for each other.

The session lives in three places at once: the SharedPreferences file, the cached token in internalAuthorization, and the pending intermediateSession in memory. SharedPreferences is safe to use from several threads, and each single commit is atomic for readers. The two fields have no such protection, and neither does any method that touches more than one of the three places.

Overlapping calls are realistic here. AuthorizationHeaderInterceptor calls getAuthorization, while SessionValidationInterceptor calls getSession and later saveSession with an updated session. Interceptors normally run on network threads, so several requests can be in flight together. AuthRepository also saves and deletes sessions, probably from yet another thread.

The most harmful overlap is in getAuthorization. It reads the AUTHORIZATION key and then assigns the result to internalAuthorization, and those are two separate steps. saveSession commits the new token and then sets internalAuthorization to null, which is meant to force the next call to read storage again. If the whole of that happens between the read and the assignment, the reader puts the old token back after the cache has been dropped.

Take storage holding "old-token" and an empty cache. Thread A enters getAuthorization and reads "old-token". Thread B runs saveSession with "new-token", commits it and sets internalAuthorization to null. Thread A then assigns "old-token" to the cache. Under the present lines every later getAuthorization finds a non-blank cache and returns "old-token", although storage holds "new-token", until another save or delete clears the field. With a shared lock, either A finishes first and B then clears the cache, or B finishes first and A reads "new-token". In both orders the next call returns "new-token".

deleteSession has the same gap, because it also clears storage first and the cache last. A read that straddles it leaves a token in memory after the file is empty, and isLoggedIn, which relies on getAuthorization, would answer true. There is a visibility problem as well: internalAuthorization is a plain field, so without synchronization one thread has no guarantee of seeing the null that another thread wrote.

getSession has a different form of the same weakness. It checks whether the file is empty and then makes four separate getString calls. If deleteSession clears the file after the emptiness check, the result is a Session whose four fields are all empty strings, where null is the right answer. If saveSession commits between two of the reads, the caller gets, for example, the old member id with the new token. Since SessionValidationInterceptor reads a session before it saves an update, such a mixture could probably be written back to storage.

The third weak spot is the pending session in saveSession. The method tests intermediateSession for null and then dereferences it twice with the !! operator before clearing it. Two overlapping saves can both pass the test, and if one clears the field before the other dereferences it, the other throws a NullPointerException. Even without the exception, both can apply an override that is supposed to be used once.

I considered removing the token cache, because SharedPreferences already keeps its values in memory. That would cure the stale token, but it would leave the four separate reads in getSession and the check on intermediateSession as they are. Marking the two fields as volatile is weaker still: it makes writes visible, but it does not join the storage read to the cache assignment. All three problems come from steps that must happen as a unit, so one lock for all of them is the direct answer.

I use a private lock object, sessionLock, and synchronized blocks rather than synchronizing on the service instance. The instance is handed to many classes, and a private object guarantees that nothing outside can hold the same monitor. It also lets deleteSession do its logging and its postValue call before it takes the lock, since neither touches the guarded state. The order of effects inside each method stays as it is today.

The lock has to cover deleteSession, saveSession, getAuthorization, getSession and saveIntermediateSession. Leaving out any one of them would reopen a gap, because a lock only helps when every party takes it. isLoggedIn needs nothing of its own, since it obtains the token through getAuthorization. saveSession holds the lock across both of its commits, so a concurrent delete can no longer fall between the token creation time and the session fields and erase only the former.

The cost is waiting. commit writes synchronously, so a thread calling getAuthorization may now wait for a disk write that another thread has started. These writes are small and happen on login, refresh and logout, so I accept that. Switching to apply would shorten the wait, but it would also change when the data is durable, which is a separate decision. I see no deadlock risk, because the guarded blocks call only SharedPreferences, date formatting and simple constructors or getters, and none of them waits for another thread that needs sessionLock.

Calls that do not overlap give the same results as before. An empty file still makes getSession return null, missing fields in a non-empty file still come back as empty strings, and a blank stored token is still read again on each getAuthorization call. The pending session still replaces only the token and email of the next save. No key, value format or method signature changes, so the callers compile and behave as they do now.

Two limits remain. The lock belongs to one AppStateService instance, just as the cache does, so it still has to be checked that ServiceModule provides a single shared instance. Also, a caller that runs getSession and then saveSession performs two separate operations, and a logout between them is still possible. Closing that would need a combined operation and a change in the caller, which goes beyond keeping each call here consistent.

A test should pin down the stale token with a fake SharedPreferences whose getString for AUTHORIZATION pauses after it has fetched "old-token". While that reader is paused, a second thread starts saveSession with "new-token". The test must release the reader before it joins the saving thread, because that thread now waits for the lock. Afterwards getAuthorization has to return "new-token". The same arrangement with deleteSession should end with null and with isLoggedIn returning false. For getSession, pausing after the emptiness check while a delete starts should yield the complete old session and never one made of empty strings. A plain sequential test should confirm that an intermediate session is applied exactly once.

@@ -5,7 +5,8 @@
  * time, while getAuthorization and isLoggedIn read the token through an in-memory cache.
  * saveIntermediateSession holds a session in memory whose token and email replace those of the
  * next saveSession call. deleteSession wipes the whole file, resets the error flag and drops the
- * cache.
+ * cache. The operations that touch the session share one lock, so overlapping calls from network
+ * threads and the main thread see either the whole old session or the whole new one.
  */
 package com.jalreria.android.app.service
 
@@ -29,6 +30,12 @@
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences("appState", Context.MODE_PRIVATE)
     /**
+     * Guards internalAuthorization, intermediateSession and the stored session fields, which have
+     * to change together. Every method that reads or writes more than one of them, or either of
+     * the two in-memory fields, must hold it.
+     */
+    private val sessionLock = Any()
+    /**
      * Cached token from the AUTHORIZATION key; saveSession and deleteSession set it back to null
      * so the next getAuthorization call rereads storage.
      */
@@ -49,15 +56,17 @@
     fun deleteSession() {
         Timber.tag("deleteSession").d("deleteSession: ")
         sessionErrorMutableLiveData.postValue(false)
-        val editor = sharedPreferences.edit()
-        // clear removes every key in the file, including the member country code, the session
-        // error cause and both creation times, and commit writes synchronously.
-        editor.clear()
-        editor.commit()
-        sharedPreferences.getString(SessionKeys.AUTHORIZATION.toString(), null)
-        sharedPreferences.getString(Keys.SESSION_CREATION_TIME, null)
-        sharedPreferences.getString(Keys.TOKEN_CREATION_TIME, null)
-        internalAuthorization = null
+        synchronized(sessionLock) {
+            val editor = sharedPreferences.edit()
+            // clear removes every key in the file, including the member country code, the session
+            // error cause and both creation times, and commit writes synchronously.
+            editor.clear()
+            editor.commit()
+            sharedPreferences.getString(SessionKeys.AUTHORIZATION.toString(), null)
+            sharedPreferences.getString(Keys.SESSION_CREATION_TIME, null)
+            sharedPreferences.getString(Keys.TOKEN_CREATION_TIME, null)
+            internalAuthorization = null
+        }
     }
 
     companion object {
@@ -113,30 +122,33 @@
     }
 
     fun saveSession(session: Session) {
-        // The token creation time is committed in its own edit, ahead of the session fields.
-        var tokenTime = sharedPreferences.edit()
-        tokenTime.putString(
-            Keys.TOKEN_CREATION_TIME,
-            DateTimeFormatter.ISO_DATE_TIME.format(LocalDateTime.now())
-        )
-        tokenTime.commit()
-        var token = session.authorization
-        var email = session.email
-        // A pending intermediate session overrides only the token and email; login type and member
-        // id still come from the argument, and the override is used once.
-        if (intermediateSession != null) {
-            token = intermediateSession!!.authorization
-            email = intermediateSession!!.email
-            intermediateSession = null
-        }
-        val editor = sharedPreferences.edit()
-        editor.putString(SessionKeys.LOGIN_TYPE.toString(), session.loginType)
-        editor.putString(SessionKeys.MEMBER_ID.toString(), session.memberId)
-        editor.putString(SessionKeys.EMAIL.toString(), email)
-        editor.putString(SessionKeys.AUTHORIZATION.toString(), token)
-        editor.commit()
-        // Dropping the cache makes the next getAuthorization read the token just stored.
-        internalAuthorization = null
+        synchronized(sessionLock) {
+            // The token creation time is committed in its own edit, ahead of the session fields.
+            var tokenTime = sharedPreferences.edit()
+            tokenTime.putString(
+                Keys.TOKEN_CREATION_TIME,
+                DateTimeFormatter.ISO_DATE_TIME.format(LocalDateTime.now())
+            )
+            tokenTime.commit()
+            var token = session.authorization
+            var email = session.email
+            // A pending intermediate session overrides only the token and email; login type and
+            // member id still come from the argument. The lock makes sure that only one save uses
+            // the override.
+            if (intermediateSession != null) {
+                token = intermediateSession!!.authorization
+                email = intermediateSession!!.email
+                intermediateSession = null
+            }
+            val editor = sharedPreferences.edit()
+            editor.putString(SessionKeys.LOGIN_TYPE.toString(), session.loginType)
+            editor.putString(SessionKeys.MEMBER_ID.toString(), session.memberId)
+            editor.putString(SessionKeys.EMAIL.toString(), email)
+            editor.putString(SessionKeys.AUTHORIZATION.toString(), token)
+            editor.commit()
+            // Dropping the cache makes the next getAuthorization read the token just stored.
+            internalAuthorization = null
+        }
     }
 
 
@@ -161,12 +173,17 @@
     }
 
     fun getAuthorization(): String? {
-        // A null or blank cache triggers a read, so a blank stored token is reread on every call.
-        if (internalAuthorization.isNullOrBlank()) {
-            internalAuthorization =
-                sharedPreferences.getString(SessionKeys.AUTHORIZATION.toString(), null)
-        }
-        return internalAuthorization
+        // The storage read and the cache assignment stay under one lock; otherwise a save or delete
+        // between them would be undone by caching the token read before it.
+        return synchronized(sessionLock) {
+            // A null or blank cache triggers a read, so a blank stored token is reread on every
+            // call.
+            if (internalAuthorization.isNullOrBlank()) {
+                internalAuthorization =
+                    sharedPreferences.getString(SessionKeys.AUTHORIZATION.toString(), null)
+            }
+            internalAuthorization
+        }
     }
 
     fun isLoggedIn(): Boolean {
@@ -175,19 +192,25 @@
     }
 
     fun getSession(): Session? {
-        // Only a completely empty file returns null; if any other key exists, such as the country
-        // code, missing session fields come back as empty strings.
-        if (sharedPreferences.all.isEmpty()) return null
-        val loginType =
-            sharedPreferences.getString(SessionKeys.LOGIN_TYPE.toString(), "")!!
-        val memberId = sharedPreferences.getString(SessionKeys.MEMBER_ID.toString(), "")!!
-        val email = sharedPreferences.getString(SessionKeys.EMAIL.toString(), "")!!
-        val authorization =
-            sharedPreferences.getString(SessionKeys.AUTHORIZATION.toString(), "")!!
-        return Session(loginType, memberId, email, authorization)
+        // The fields are read one by one, so the lock keeps a save or delete from falling between
+        // the emptiness check and the last read.
+        return synchronized(sessionLock) {
+            // Only a completely empty file returns null; if any other key exists, such as the
+            // country code, missing session fields come back as empty strings.
+            if (sharedPreferences.all.isEmpty()) return null
+            val loginType =
+                sharedPreferences.getString(SessionKeys.LOGIN_TYPE.toString(), "")!!
+            val memberId = sharedPreferences.getString(SessionKeys.MEMBER_ID.toString(), "")!!
+            val email = sharedPreferences.getString(SessionKeys.EMAIL.toString(), "")!!
+            val authorization =
+                sharedPreferences.getString(SessionKeys.AUTHORIZATION.toString(), "")!!
+            Session(loginType, memberId, email, authorization)
+        }
     }
 
     fun saveIntermediateSession(session: Session) {
-        this.intermediateSession = session
+        synchronized(sessionLock) {
+            this.intermediateSession = session
+        }
     }
 }
